The recharge screen tests check each amount rule only on screen, apart from the default 10000 order. Nothing shows that a capped 60000 or a 5000 preset is what reaches the server, scaled by 100. Nothing shows that typing a preset's amount by hand selects that preset, or that an amount refused for being under 100 can be corrected and then submitted from the same open screen. These are the paths a user takes most often after the default one. Cover them with their own cases, and do not weaken any existing check.

The test class now has three cases. The first walks through the amount rules and looks only at the screen. The field starts at 10000, typing 60000 leaves 50000 in the field, the 5000 preset (confirm_button) writes 5000, and 99.5 is refused with the toast "充值金额需大于100" and no stored order. The second is the only case that submits anything that is accepted. It leaves the default 10000 in place and checks that the server stores rechargeAmount 1000000 with rechargeType BALANCE_WALLET. The third is about picking a pay type.

That leaves a gap between what the screen shows and what is sent. The cap is checked only against the EditText. A version of the screen that shows 50000 but still submits 60000 would pass every current test. The preset is in the same position: clicking confirm_button is only checked for the text it writes, never for the amount submitted. The 10000 case also does not show that the times-100 conversion uses the current field value. A screen that always sent the default would pass the second test.

I want two cases that submit a non-default amount. The capped one sets 60000, confirms the field reads 50000, submits, and expects rechargeAmount 5000000. The preset one clicks confirm_button, submits, and expects 500000. Both also check rechargeType against BALANCE_WALLET. The existing order test shows that the single available pay type produces that value, so these cases stay tied to the same pay type.

The first test's comments imply a rule that nobody checks. The selected preset follows the amount in the field: reset_button is selected at the start because 10000 matches it, and it is deselected after 60000 because no preset matches. Clicking a preset is covered. Typing a preset's amount by hand is not, and neither is the selection moving from one preset to the other. So a third new case types 5000 and expects confirm_button selected and reset_button not. It types 10000 and expects the reverse. It then types 60000, which is capped, and expects neither to be selected. The last step widens the current check, which only looked at reset_button, to both presets.

The refusal path also ends early. The current case shows that 99.5 produces the toast and no order, and then stops. It does not show that the screen is still usable. A refusal that disabled the submit button, finished the activity, or left some stuck state would go unnoticed. A fourth case refuses 99.5 exactly as the first test does, keeping the same toast text and the same empty check. It then asserts the activity is not finishing, corrects the field to 200, submits, and expects exactly one order with rechargeAmount 20000.

Every new submitting case must first wait until the pay type list is loaded and the submit button is enabled, exactly as the existing order test does. Repeating that build-and-wait step in three places would be clumsy. So a small private static helper builds the visible activity, waits until the adapter holds one item and cancel_button is enabled, and returns the activity. A second helper clicks cancel_button, waits until the stored orders are non-empty, asserts there is exactly one, and returns it as a Map. The existing tests stay as they are. Rewriting them to use the helpers would not add coverage, and it could quietly loosen their waits.

The exactly-one assertion in the submit helper is deliberate. For the corrected-amount case it shows that the refused 99.5 left nothing behind. For the other cases it catches a double submit. The existing tests already treat the stored entries as a per-test list: the first asserts it is empty and the second reads index 0. So TestHost.initApp, which runs before every case, probably resets it. The new cases rely on the same assumption and nothing more. Calling size() on the entries is consistent with the get(0) and isEmpty() calls already made on them.

Here are the example values the cases rest on, taken from rules the file already states. The cap case types "60000". The field shows "50000", and at times 100 the stored amount is 5000000, where the current tests never submit a capped value at all. The preset case gives "5000" in the field and 500000 stored. The corrected case first sends nothing for "99.5". Then "200" is above 100 and is accepted, giving 20000 stored. I chose 200, a whole number, so the expected long does not depend on how the screen rounds decimals, which the file does not pin down.

The selection case needs no server and no waiting. Like the first test, it only builds and sets up the activity and reads isSelected on the two preset views after each setText. The amounts used are exactly those the first test already associates with the presets, 10000 for reset_button and 5000 for confirm_button, so the expectations follow from the stated rule and not from a guess about other presets.

One edge I keep in mind is ordering inside the refusal case. It waits for the pay type before setting 99.5. So the refusal really comes from the minimum-amount rule and not from a disabled button or a missing pay type, and the same button can then submit the corrected amount without another wait. The toast is checked right after the click, as in the first test, because the refusal appears synchronous there.

The lambdas passed to TestHost.await in the helpers capture at most the activity and its list, which are effectively final, and call nothing new. Map, EditText, ShadowToast, Robolectric and the assertion imports are already present, so no import changes are needed. The second pay type case uses a taller screen qualifier so both rows fit. The new cases need only one row, so they use the default configuration, just like the existing order test.

The file's header comment lists the tests one by one, and the class Javadoc summarises them. Both would become incomplete. I extend the header to describe the four new cases in the same plain style, and extend the Javadoc summary to mention submitted amounts, preset selection and recovery from a refused amount. I also keep the note that cancel_button serves as the submit button throughout, which remains true.

Nothing about the existing assertions changes. The default, cap, preset click, refusal, order, unpaid return and pay type selection checks are all kept word for word, and every new check sits in new cases or new helpers. The class still starts and stops the server once and reinitialises the app before each case.

@@ -1,11 +1,14 @@
 /*
- * Three tests of the recharge screen run against the class-level TestHost server. The first covers
+ * Tests of the recharge screen run against the class-level TestHost server. The first covers
  * the amount rules: the default is 10000, anything above 50000 is capped, a preset button sets
- * 5000, and an amount below 100 is refused with a toast and no order. The second waits for the pay
+ * 5000, and an amount below 100 is refused with a toast and no order. Another checks that typing a
+ * preset's amount by hand selects that preset and only that one. The order test waits for the pay
  * type list, submits, and checks the stored order, then fakes a return from the pay page and
- * expects a failure toast while the screen stays open. The third adds a second pay type to the
- * adapter, taps it, and checks that the view model holds it. cancel_button serves as the submit
- * button throughout.
+ * expects a failure toast while the screen stays open. Two more submit the capped 50000 and the
+ * 5000 preset and check that the stored amount is that value times 100. The pay type test adds a
+ * second pay type to the adapter, taps it, and checks that the view model holds it. The last
+ * refuses 99.5, then corrects the field and submits a single order from the same open screen.
+ * cancel_button serves as the submit button throughout.
  */
 package com.evvitec.mine.money;
 
@@ -43,8 +46,10 @@
 import java.util.Map;
 
 /**
- * Recharge limits, a second pay type picked over the first, and a recharge order made with the
- * available pay type that the stand-in pay leaves unpaid.
+ * Recharge limits, preset selection that follows the typed amount, a second pay type picked over
+ * the first, a recharge order made with the available pay type that the stand-in pay leaves
+ * unpaid, the amounts actually submitted for capped and preset values, and recovery from a refused
+ * amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.evvitec.trade.ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -64,6 +69,25 @@
         TestHost.stop();
     }
 
+    /**
+     * Opens the recharge screen and waits until the single available pay type is listed and the
+     * submit button is enabled, so a submit can reach the server.
+     */
+    private static RechargeActivity openReadyToSubmit() {
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.result_list);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 1 && a.findViewById(R.id.cancel_button).isEnabled());
+        return a;
+    }
+
+    /** Submits and returns the one recharge order the server stored for it. */
+    private static Map<?, ?> submitAndAwaitOrder(RechargeActivity a) {
+        a.findViewById(R.id.cancel_button).performClick();
+        TestHost.await(() -> !TestHost.entries("rechargeOrders").isEmpty());
+        assertEquals(1, TestHost.entries("rechargeOrders").size());
+        return (Map<?, ?>) TestHost.entries("rechargeOrders").get(0);
+    }
+
     @Test
     public void amountIsCappedAt50000AndBelow100IsRefused() {
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -91,6 +115,28 @@
         a.findViewById(R.id.cancel_button).performClick();
         assertEquals("充值金额需大于100", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.entries("rechargeOrders").isEmpty());
+    }
+
+    @Test
+    public void typingAPresetAmountSelectsThatPresetOnly() {
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText money = a.findViewById(R.id.money);
+
+        // Typing 5000 by hand matches confirm_button, so it becomes the selected preset and
+        // reset_button, which matches 10000, is deselected.
+        money.setText("5000");
+        assertTrue(a.findViewById(R.id.confirm_button).isSelected());
+        assertFalse(a.findViewById(R.id.reset_button).isSelected());
+
+        // Typing 10000 again moves the selection back to reset_button.
+        money.setText("10000");
+        assertTrue(a.findViewById(R.id.reset_button).isSelected());
+        assertFalse(a.findViewById(R.id.confirm_button).isSelected());
+
+        // The capped 50000 matches neither preset.
+        money.setText("60000");
+        assertFalse(a.findViewById(R.id.reset_button).isSelected());
+        assertFalse(a.findViewById(R.id.confirm_button).isSelected());
     }
 
     @Test
@@ -118,6 +164,28 @@
         TestHost.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment leaves the recharge screen open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cappedAmountIsSubmittedAs50000() {
+        RechargeActivity a = openReadyToSubmit();
+        EditText money = a.findViewById(R.id.money);
+        // The field caps 60000 to 50000, and it is the capped value that is sent, times 100.
+        money.setText("60000");
+        assertEquals("50000", money.getText().toString());
+        Map<?, ?> order = submitAndAwaitOrder(a);
+        assertEquals(5000000L, ((Number) order.get("rechargeAmount")).longValue());
+        assertEquals("BALANCE_WALLET", order.get("rechargeType"));
+    }
+
+    @Test
+    public void presetAmountIsSubmittedTimes100() {
+        RechargeActivity a = openReadyToSubmit();
+        // confirm_button writes 5000 into the field, which reaches the server as 500000.
+        a.findViewById(R.id.confirm_button).performClick();
+        Map<?, ?> order = submitAndAwaitOrder(a);
+        assertEquals(500000L, ((Number) order.get("rechargeAmount")).longValue());
+        assertEquals("BALANCE_WALLET", order.get("rechargeType"));
     }
 
     @Test
@@ -145,4 +213,22 @@
         // Submit stays enabled after the change of pay type.
         assertTrue(a.findViewById(R.id.cancel_button).isEnabled());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSubmitted() {
+        RechargeActivity a = openReadyToSubmit();
+        EditText money = a.findViewById(R.id.money);
+        // The refusal of 99.5 sends nothing and leaves the screen open.
+        money.setText("99.5");
+        a.findViewById(R.id.cancel_button).performClick();
+        assertEquals("充值金额需大于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.entries("rechargeOrders").isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Corrected to 200, the same button submits one order of 20000.
+        money.setText("200");
+        Map<?, ?> order = submitAndAwaitOrder(a);
+        assertEquals(20000L, ((Number) order.get("rechargeAmount")).longValue());
+        assertEquals("BALANCE_WALLET", order.get("rechargeType"));
+    }
 }
